A parameter given in the inputs overrides that parameter in every child that has it, so two children of the same kind always get the same value. Users need a way to set a parameter for one particular child by its tag, while the plain key stays the shared default.

In contribute, each child is created with a tag built from its short name and a running count, so two children with short name S become S1 and S2. The child's specs are then walked, and whenever the input map contains a key equal to a parameter name, that value is parsed with Main.parseValue and set on the child. The key is only the parameter name, so it cannot tell the children apart. The recorded "parameter" line already names each value as tag, a dot and the parameter. A user who wants S2 to differ from S1 has no way to say so.

I want to reuse that same spelling for input: a key of the form tag.parameter overrides the parameter for that child only. It takes precedence over the plain parameter key, so the plain key still works as the default for every child. I prefer this to a separate per-child input map or a new suffix syntax inside the children list. The tag form is already what the record prints, and it is unambiguous because the tag is known right after create. The lookup reads child.getTag(), the same value the record line uses, so the printed name and the key the user types always match.

The lambda picks the key first and then does the same containsKey, setParamValue and parseValue sequence as today. Nothing else in the flow moves: the record still comes after the override, and the contributors still read the final value. The class comment that documents the input syntax should mention the new form. Inputs that callers pass today, such as children, edim and plain parameter names, behave exactly as before, unless a key already happens to spell a child tag and a parameter. A qualified key for a parameter the child does not have is ignored, just like a plain key.

For example, take children=ValueColumn,ValueColumn with short name S, and inputs p=1 and S2.p=3. Today both S1.p and S2.p record 1, and S2.p is ignored. With the new lookup, S1.p records 1 and S2.p records 3. A test should pin down three things: the precedence of the qualified key, the fallback to the plain key for the other child, and that a qualified key alone leaves the sibling on its default.

@@ -35,7 +35,9 @@
 /**
  * The host's part for features on the ApplFeature base (the optimization features): it sets a
  * feature up on its entity dimension with its settings under all their hook names, adds the child
- * features that input children names (children=ValueColumn,TimeColumn), and runs every contributor.
+ * features that input children names (children=ValueColumn,TimeColumn), sets child parameters from
+ * inputs named by the parameter (p=1, for every child) or by the child's tag and the parameter
+ * (S2.p=3, for that child only), and runs every contributor.
  */
 class OptHost {
     /** The features that the host registers with more than the context; null for the others. */
@@ -113,9 +115,12 @@
             setUp(c, child, ctx, feature.getEdim(), null);
             child.getSpecs().forEach((p, spec) -> {
                 // An input key matching a parameter name overrides it in every child that has that
-                // parameter.
-                if (in.containsKey(p)) {
-                    child.setParamValue(p, Main.parseValue(in.get(p)));
+                // parameter; a key of the child's tag, a dot and the parameter name (S2.p) overrides
+                // it in that child only and wins over the plain name.
+                String own = child.getTag() + "." + p;
+                String key = in.containsKey(own) ? own : p;
+                if (in.containsKey(key)) {
+                    child.setParamValue(p, Main.parseValue(in.get(key)));
                 }
                 // Recorded after the override, so the printed value is the one the contributors
                 // will read.
